When the grid decoration is given a span count, every row runs flush against the left and right sides of the list, although there is spacing above the items and below the final ones. A grid that should be framed evenly on all four sides cannot get that from the decoration and needs separate side padding kept in step by hand. Let callers who supply a span count ask for the same spacing at the two outer sides too, with equal gaps between columns and evenly sized items. Anyone who does not ask must keep today's offsets.

The decoration treats the vertical and horizontal directions differently. Its own description says every item gets spacing above it and the final positions get spacing below, so the block of items is framed at top and bottom. Horizontally, once a span count is known, the left inset is the column times `spacing - spacingOnAverage`, which is always zero in column 0, and the right inset comes to zero in the last column. The outer sides are therefore always flush, and the two-argument constructor offers nothing to say otherwise.

With a spacing of 30 and three columns, `spacingOnAverage` is 20 and the left/right insets are 0/20, 10/10 and 20/0. The gaps between neighbours are 20 + 10 and 10 + 20, so 30 each, but the first item touches the left side and the third touches the right. That is a sensible layout when the list already has side padding, and a lopsided one when it does not. Padding the list itself would work, but the caller then has to keep that padding equal to the decoration's spacing, which is just the sort of arithmetic this class exists to own.

The tempting shortcut is to leave the present split alone and add `spacing` to the left of column 0 and to the right of the last column. In the same example that gives 30/20, 10/10 and 20/30, so the totals are 50, 20 and 50. Since a grid hands each column a cell of about the same width, the middle item would come out visibly wider than its neighbours. The insets have to be redistributed across the whole row, not patched at its ends.

A framed row has one more gap than it has columns, so each item should carry `spacing * (spanCount + 1) / spanCount` in total. Taking `spacing - column * spacing / spanCount` on the left and `(column + 1) * spacing / spanCount` on the right achieves that. For 30 and three columns it yields 30/10, 20/20 and 10/30: a total of 40 for every item, a gap of 30 between columns, and 30 at each outer side.

I prefer integer division here to copying the float arithmetic of the flush case. The right inset of one column and the left inset of the next contain the same truncated quotient, so it cancels and the gap is exactly `spacing`. With a spacing of 10 and three columns the insets are 10/3, 7/6 and 4/10, so both gaps and both sides are exactly 10, while the totals are 13, 13 and 14. That one-pixel difference in width is the unavoidable remainder, and the class description should admit to rounding. The flush formulas truncate each side separately and give 0/6, 3/3 and 6/0 for the same input, with gaps of 9. I leave that as it is, because existing layouts may have settled on those values.

The choice belongs in the constructor, next to the span count it depends on. A setter would let the value change after the decoration is attached, and the list would then need telling to measure its offsets again. The two-argument constructor delegates with the option off, so its results are unchanged. The gallery screens that build the decoration from a spacing alone pass no span count, and the side insets stay inside the existing check against `UNSET_SPAN_COUNT`, so they still get none.

A single column is worth a thought. Today one column gives an average of zero and insets of 0/0; with the option on it gives 30/30 for a spacing of 30, which is what a framed single-column list should look like. Neither calculation considers layout direction, so a right-to-left grid would need its own treatment in both modes. I keep that out of this work and don't claim to support it.

Tests should pin the left and right insets for each column at spacing 30 with three columns, in both modes, so the flush values are protected too. The spacing of 10 with three columns is the better guard for rounding: assert that each right inset plus the next left inset equals 10, and that the outer sides are 10. A position in the second row, such as 4, should give the same insets as position 1.

@@ -1,7 +1,9 @@
 /*
  * Computes item offsets for a RecyclerView grid. Every item gets spacing above it, and items in
  * the final positions also get spacing below. When a span count is given, the side insets are
- * split so that each item in a row has the same total horizontal inset. The row and column checks
+ * split so that each item in a row has the same total horizontal inset, up to rounding to whole
+ * pixels. The outer sides of the grid are flush by default and can be given the same spacing as the
+ * gaps between columns. The row and column checks
  * are all modular or range arithmetic on position against spanCount.
  */
 package com.evmedor.ifdive.sort;
@@ -20,14 +22,30 @@
 
     private int spacing;
     private int spanCount = UNSET_SPAN_COUNT;
+    /**
+     * Whether the first column gets full spacing on its left and the last column on its right.
+     * Has no effect without a span count.
+     */
+    private boolean includeSideEdges;
 
     public GridSpacingItemDecoration(int spacing) {
         this(spacing, UNSET_SPAN_COUNT);
     }
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    /**
+     * @param spacing          gap between items, in pixels
+     * @param spanCount        number of columns in the grid
+     * @param includeSideEdges true to put the spacing at the outer left and right sides as well,
+     *                         false to keep the outer columns flush with the sides
+     */
+    public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeSideEdges) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeSideEdges = includeSideEdges;
     }
 
     @Override
@@ -45,11 +63,20 @@
         if (isLastRow(position, itemCount)) outRect.bottom = spacing;
 
         if (spanCount != UNSET_SPAN_COUNT) {
-            // With spanCount 3 and spacing 30 this is 20. Columns 0, 1 and 2 get left/right insets
-            // of 0/20, 10/10 and 20/0, so each item is inset 20 in total.
-            float spacingOnAverage = (spanCount - 1) * spacing * 1.0f / spanCount; //平均间距
-            outRect.left = (int) ((position % spanCount) * (spacing - spacingOnAverage));
-            outRect.right = (int) (spacingOnAverage - (position % spanCount) * (spacing - spacingOnAverage));
+            int column = position % spanCount;
+            if (includeSideEdges) {
+                // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right insets of
+                // 30/10, 20/20 and 10/30. The truncated parts of neighbouring insets cancel out,
+                // so the gap between two columns is always exactly the spacing.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+            } else {
+                // With spanCount 3 and spacing 30 this is 20. Columns 0, 1 and 2 get left/right
+                // insets of 0/20, 10/10 and 20/0, so each item is inset 20 in total.
+                float spacingOnAverage = (spanCount - 1) * spacing * 1.0f / spanCount; //平均间距
+                outRect.left = (int) (column * (spacing - spacingOnAverage));
+                outRect.right = (int) (spacingOnAverage - column * (spacing - spacingOnAverage));
+            }
         }
     }
 
